The order info screen always fills in the notes and car number lines, even when the order has no notes or no car assigned yet. The passenger then sees a bare label or the word "null" where a value should be. When the order has no notes or no car, the matching line should not appear at all. Orders that do have them should look as they do now.

Today `init()` passes `CurrentOrder.notes` and `CurrentOrder.car` straight into `String.format` with the `txt_notes_x` and `txt_cabnr_x` templates, and the comment above them says outright that empty values are not checked. If an order has no notes, the field is probably null or an empty string. `String.format` turns a null argument into the literal text "null", and an empty string leaves just the label. The car number is probably unset while the order still waits for a cab, so the same happens there. Either way the screen shows a line that carries no information, or shows a wrong one.

The rest of `init()` already handles optional data this way. The slogan view is made visible only for a non-empty motto, and the pickup line is set only when `addressFrom` is non-null. I want notes and car to work the same way: show the line when there is something to show, and hide it otherwise. A placeholder like the "now" used for time is another option. For time, "now" is a real meaning, but for notes and car there is no sensible word to put in, and adding a new string resource just for "none" is more than this needs. Unlike the slogan, I set visibility explicitly in both branches. That way the result does not depend on whatever visibility the layout happens to declare for `txt_notes` and `txt_carnum`.

I don't know for certain that `CurrentOrder.car` is a String; it could be a number. So the emptiness check takes an `Object`. It treats null as empty, and otherwise checks whether the trimmed `toString()` has any characters. A boxed int like 17 becomes "17" and still counts as present, so numeric car values keep displaying as before. Whitespace-only notes count as empty, because such a line would look exactly like a blank one. The helper is private and static, and nothing outside this screen changes. The time, slogan, company and pickup handling stay as they are, and so do the close and cancel buttons.

Two examples. With notes null and car "A12", the screen now shows the notes line built from `txt_notes_x` with "null" filled in, plus the car line with "A12". After the fix, the notes view is gone and the car line is unchanged. With notes "Second entrance" and car "", the screen now shows the notes line and a car line with nothing after its label. After the fix, the notes line is unchanged and the car view is hidden.

A test should cover these cases. Null, empty and whitespace-only notes each leave `txt_notes` with visibility GONE. A non-empty note gives VISIBLE with the formatted text. The same goes for the car number. A numeric car value must still show, and the time line must still fall back to "now".

@@ -61,11 +61,21 @@
             txtFrom.setText(String.format(getString(R.string.txt_from_x), CurrentOrder.addressFrom.toString().toUpperCase()));
         }
 
-        // Notes and car number are put into their templates as they are, without checking for
-        // empty values.
-        txtNotes.setText(String.format(getString(R.string.txt_notes_x), CurrentOrder.notes));
+        // Notes and car number are shown only when the order carries a value for them; otherwise
+        // their views are hidden instead of showing an empty template or the text "null".
+        if (hasText(CurrentOrder.notes)) {
+            txtNotes.setVisibility(View.VISIBLE);
+            txtNotes.setText(String.format(getString(R.string.txt_notes_x), CurrentOrder.notes));
+        } else {
+            txtNotes.setVisibility(View.GONE);
+        }
 
-        txtCar.setText(String.format(getString(R.string.txt_cabnr_x), CurrentOrder.car));
+        if (hasText(CurrentOrder.car)) {
+            txtCar.setVisibility(View.VISIBLE);
+            txtCar.setText(String.format(getString(R.string.txt_cabnr_x), CurrentOrder.car));
+        } else {
+            txtCar.setVisibility(View.GONE);
+        }
 
         // A null or empty time is shown as "now" in the same time template.
         if (CurrentOrder.time != null && !CurrentOrder.time.equals("")) {
@@ -73,6 +83,13 @@
         } else {
             txtTime.setText(String.format(getString(R.string.txt_time_x), getString(R.string.txt_now)));
         }
+    }
+
+    /**
+     * True when the value is present and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
